When a stored pregnancy checklist cannot be read, the errors say little. An empty blob, text that is not valid XMI, or XMI without a checklist at its root ends in a bare NullPointerException, IndexOutOfBoundsException, ClassCastException or an UncheckedIOException. None of them says which blob is broken, so loading all of a patient's sheets fails with no hint where to look. The same happens when a sheet's patient reference no longer resolves to a patient during a column sync. Each of these failures should give a clear message naming the sheet or blob involved.

Today `loadData` passes each blob's text straight into `parseXMI`, and `parseXMI` trusts it. If `blob.getString()` returns null, `xmi.getBytes` throws a NullPointerException. If the text is not XMI, `resource.load` throws an IOException. That is rewrapped as `new UncheckedIOException(e)`, which has no message of its own. If the resource loads but holds nothing, `getContents().get(0)` throws IndexOutOfBoundsException. If the root is some other EObject, the cast throws ClassCastException. In every case the id of the failing blob is lost, and that id is the only thing someone needs to find and repair the stored data.

I want `parseXMI` to know which blob it is reading. So `loadData` passes `blob.getId()` along with the text. NamedBlob is a persistent object like Patient, whose `getId()` the file already calls. Each failure then becomes a message with that id. An empty or null text gives an IllegalStateException saying the blob is empty. A load failure gives an UncheckedIOException saying the blob is no readable XMI, with the original exception kept as the cause. A resource whose first content is missing or is not a Checklist gives an IllegalStateException saying the blob holds no checklist.

I keep UncheckedIOException for the I/O case so that callers catching it still do. The other cases were never I/O failures, so IllegalStateException fits them better than faking an IOException.

I considered skipping unreadable blobs in `loadData` so that one bad sheet does not hide the rest. That silently drops a patient's data, and this class has no channel to report it. Failing loudly with a precise message is the safer choice, so the loop itself stays as it is. The javadoc of `loadData` gains a sentence saying it fails with a message naming the blob.

`createXMI` has the same bare rewrap. I give that UncheckedIOException a message naming the checklist id. `saveXmiToNamedBlob` still catches UncheckedIOException and returns null, so its contract, including the case where saving yields null, is unchanged.

The public `syncData(checklist, result, overwrite)` casts `createFromString(checklist.getPatientReference())` to Patient. A reference to a deleted object probably yields null. The cast then passes, and the failure surfaces later inside the lab and finding lookups, far from its cause. A reference to some other kind of object fails at the cast with a ClassCastException. I hold the result as Object, check `instanceof Patient`, and otherwise throw an IllegalStateException naming the checklist id and the reference string. Using Object avoids a new import for the factory's return type. The javadoc gains a sentence about this exception. The other `syncData(patient, checklist)` receives its Patient from the caller, so it needs nothing.

Take a blob with id "SSKO_p1_x" whose string is null. At present `loadData` throws a NullPointerException from `getBytes`. Afterwards it throws IllegalStateException("Checklist blob SSKO_p1_x is empty"). Next, take a checklist whose patient reference points to a Mandant. At present the column sync throws ClassCastException. Afterwards it throws IllegalStateException("Checklist SSKO_p1_y refers to no known patient: " followed by that reference).

Valid data behaves exactly as before. Loading, saving, deleting and the fill rules are untouched, and every existing test should still pass. New tests should cover four cases: a blob holding an empty string, a blob holding malformed XML, a blob holding XMI of a different root type, and a sync whose patient reference does not resolve. Each should assert the exception type and that its message contains the blob or checklist id.

@@ -72,11 +72,14 @@
 		return checklist;
 	}
 
-	/** Every stored sheet of the patient, oldest first. */
+	/**
+	 * Every stored sheet of the patient, oldest first. Fails with a message naming the blob when a
+	 * stored sheet cannot be read.
+	 */
 	public List<Checklist> loadData(Patient patient) {
 		List<Checklist> ret = new ArrayList<>();
 		for (NamedBlob blob : NamedBlob.findByPrefix(BLOB_PREFIX + patient.getId() + "_")) { //$NON-NLS-1$
-			Checklist checklist = parseXMI(blob.getString());
+			Checklist checklist = parseXMI(blob.getId(), blob.getString());
 			// the prefix alone would also match a patient whose id continues with "_"
 			if (patient.storeToString().equals(checklist.getPatientReference())) {
 				ret.add(checklist);
@@ -110,19 +113,25 @@
 		try {
 			resource.save(out, null);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Checklist " + checklist.getId() + " could not be serialized", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	private Checklist parseXMI(String xmi) {
+	private Checklist parseXMI(String blobId, String xmi) {
+		if (xmi == null || xmi.isEmpty()) {
+			throw new IllegalStateException("Checklist blob " + blobId + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// the package registers itself under its namespace URI, which the loader looks up
 		ModelPackage.eINSTANCE.eClass();
 		XMIResource resource = new XMIResourceImpl(URI.createURI("checklist.xmi")); //$NON-NLS-1$
 		try {
 			resource.load(new ByteArrayInputStream(xmi.getBytes(StandardCharsets.UTF_8)), null);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Checklist blob " + blobId + " is no readable XMI", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof Checklist)) {
+			throw new IllegalStateException("Checklist blob " + blobId + " holds no checklist"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return (Checklist) resource.getContents().get(0);
 	}
@@ -176,11 +185,16 @@
 
 	/**
 	 * Fills one column from the values of its date (week of pregnancy, Hb, urine, weight, blood
-	 * pressure); overwriteManualEntries also replaces values typed by hand.
+	 * pressure); overwriteManualEntries also replaces values typed by hand. Throws an
+	 * IllegalStateException when the sheet's patient reference does not resolve to a patient.
 	 */
 	public void syncData(Checklist checklist, EncounterResult result, boolean overwriteManualEntries) {
-		Patient patient = (Patient) new PersistentObjectFactory().createFromString(checklist.getPatientReference());
-		syncData(checklist, result, patient, overwriteManualEntries);
+		Object reference = new PersistentObjectFactory().createFromString(checklist.getPatientReference());
+		if (!(reference instanceof Patient)) {
+			throw new IllegalStateException("Checklist " + checklist.getId() + " refers to no known patient: " //$NON-NLS-1$ //$NON-NLS-2$
+				+ checklist.getPatientReference());
+		}
+		syncData(checklist, result, (Patient) reference, overwriteManualEntries);
 	}
 
 	private void syncData(Checklist checklist, EncounterResult result, Patient patient,
